The listener field used to wrap native ad listeners is looked up once, on the first ad, and then used for every later ad. If a later ad belongs to a class that does not declare that field, reading it throws. The failure is reported as an integration error, and that ad's listener is never wrapped. Ads the cached field does not fit should still get their listener wrapped.

Today `cacheListenerField` fills the static `listenerField` from the first ad that reaches it. Because the assignment sits inside the condition, every later call returns that same field unchanged. `wrapAdListener` uses the field search in `wrapListener` only while the cache is empty. As soon as anything has been cached, every ad goes to `wrapListenerField`. The lookup probably walks the concrete class of the ad it is given. So if the first ad is a subclass of `NativeAd` that declares its own `AdListener` field, the cache holds a field whose declaring class is that subclass. For a later plain `NativeAd`, `field.get(nativeAd)` throws `IllegalArgumentException`. The catch reports it through `sendErrorForIntegration` and returns false, and the cache never changes. Every such ad fails the same way for the rest of the process.

The code already has a fallback meant for ads without a usable cached field: `wrapListener`, which searches the ad's own fields for one declared as exactly `AdListener`. I want the cached field used only when it can actually be read on the given ad, and the existing search used otherwise. The check is `getDeclaringClass().isInstance(nativeAd)`. That is precisely the condition under which reflective get and set on the field succeed for an instance. I am keeping the static single-field cache and its fill rule as they are. The first usable field stays cached, and ads of the same class keep the fast path. Reworking it into a per-class store would be a larger structural change than this gap needs. I place the check in `cacheListenerField`, which returns null for a mismatched ad. Because `wrapAdListener` already routes null to `wrapListener`, its logic stays as is, and only its comment and the one in `cacheListenerField` need correcting.

Edge cases. When the cache is empty and this ad fills it, the field comes from the ad's own hierarchy, so the check passes and behaviour is unchanged. When the cache was filled by an ad of the same class, or of a superclass that declares the field, the check also passes and nothing changes. Only the mismatched case is new. There the result follows `wrapListener`'s rules, which differ from `wrapListenerField`: an already wrapped listener gives false, not true. `NativeAdLookupTask` branches on this result, so for those ads "already wrapped" now reads like "nothing done". That is still more accurate than the exception path, which also gave false but additionally reported an error. A null ad fails `isInstance`, so it would go to `wrapListener`, whose exceptions are caught and reported as before.

Example: suppose the first ad is an instance of a subclass S that declares an `AdListener` field f, and the second is a plain `NativeAd` with its own listener field. Today the second call does f.get on the plain ad, which throws. The error is sent, `wrapAdListener` returns false, and the listener stays unwrapped. With the check, the second call gets null from `cacheListenerField` and calls `wrapListener`. That search finds the plain ad's `AdListener` field, installs a `NativeAdListenerWrapper` and returns true. The cache still holds f. A third S instance uses f directly, exactly as before.

A test should cache from a subclass instance, then pass a base-class ad. It should assert that no error is sent and that the base ad's listener ends up wrapped. It should also check that a second instance of the caching class still goes through the cached field.

@@ -59,11 +59,18 @@
     private Field cacheListenerField(final NativeAd nativeAd) {
         // The assignment sits inside the condition, so the lookup runs only while the cache is
         // empty and setAccessible runs once, on the call that fills it. The field found on the
-        // first ad is then reused for every later ad.
+        // first ad is then reused for every later ad that is an instance of its declaring class.
         if (FacebookNativeAdTracker.listenerField == null && (FacebookNativeAdTracker.listenerField = this.getAgent().getFirstFieldOfType(nativeAd, AdListener.class)) != null) {
             FacebookNativeAdTracker.listenerField.setAccessible(true);
         }
-        return FacebookNativeAdTracker.listenerField;
+        // A field cached from an ad of another class cannot be read on an ad that is not an
+        // instance of the class declaring it; such an ad gets null, which sends the caller to the
+        // field search, and the cache keeps the field it already holds.
+        final Field cached = FacebookNativeAdTracker.listenerField;
+        if (cached != null && !cached.getDeclaringClass().isInstance(nativeAd)) {
+            return null;
+        }
+        return cached;
     }
     
     /**
@@ -123,8 +130,8 @@
     
     // wraps the ad's listener through the cached field if found, else by searching the ad's object graph
     final boolean wrapAdListener(final NativeAd nativeAd) {
-        // The fallback field search runs only while no field has been cached from this or an
-        // earlier ad.
+        // The fallback field search runs while no field has been cached from this or an earlier
+        // ad, and for any ad that the cached field does not belong to.
         final Field field = this.cacheListenerField(nativeAd);
         if (field == null) {
             return this.wrapListener(nativeAd);
